The option sheet cannot scroll. When its rows are taller than the space the sheet gets, for example with a long list, a large font or a landscape phone, the last rows are squashed or missing and cannot be chosen. Every row should be reachable by scrolling. The sheet should also draw a thin line at the top or bottom edge while more rows lie beyond it. Lists that fit should look as they do now.

The sheet's content is a plain Column with 16.dp of bottom padding, and every item is drawn into it through itemContent. Nothing in that chain scrolls: ModalBottomSheet moves the sheet as a whole, but it does not scroll what is inside it. A Column measures its children in order and offers each one only the height that is left. Once that height is used up, the remaining rows get nothing, so the user can neither see nor tap them.

The smallest sound cure is verticalScroll on this Column. A LazyColumn would also scroll, but it would dispose rows that leave the viewport, along with whatever they remember. These rows come from callers as opaque slots, so I prefer to keep them all composed, as they are today. An option list is probably short enough that laziness would gain little. The call to itemContent keeps the same runner, index, item and composer arguments, so callers have nothing to adapt.

Scrolling alone leaves a second gap: if the viewport happens to end exactly between two rows, nothing tells the user that more follow. I therefore draw a 1.dp line at the top edge while rows are hidden above, and one at the bottom edge while rows are hidden below. The ScrollState already holds both facts in value and maxValue. Reading them inside drawWithContent means that scrolling only redraws the lines and does not recompose the rows. The colour is the theme's outlineVariant, which suits a quiet separator.

The modifier order matters. The line drawing has to come before verticalScroll, so that its size is the viewport and the lines stay put while the rows move. The 16.dp padding has to come after verticalScroll, so that it belongs to the scrolled content and appears as a gap below the last row at the end of the list. I also add fillMaxWidth in front, so that the lines span the sheet even if a caller's rows are narrow. The Column aligns its children to the start by default, so narrow rows do not shift.

Take 600 dp of available height and twenty rows of 56 dp. Today the padding leaves 584 dp, so ten rows use 560, the eleventh is offered 24 and the other nine are offered 0. With scrolling, the content is 1120 plus 16, or 1136 dp, and the scroll range is the equivalent of 536 dp. At the start only the bottom line shows, in the middle both show, and at the end only the top one does. Seven such rows need 408 dp, so maxValue is 0, neither condition holds and no line is drawn.

The handle can be null, and the top line does not depend on it. One thing still has to be checked: a row that asks for the full available height would now be measured with an unbounded maximum, although option rows probably never do that. A UI test should use a list taller than the window, scroll to the last row, click it and confirm that the click arrives. A second test should confirm that a short list has no scroll range.

@@ -9,10 +9,15 @@
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
@@ -44,8 +52,31 @@
     val runner = remember(sheetState, scope) { AsyncActionRunner(sheetState, scope) }
     val handle: (@Composable () -> Unit)? = dragHandle?.let { slot -> { slot.invoke(currentComposer, 0) } }
     ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier, sheetState = sheetState, dragHandle = handle) {
-        Column(Modifier.padding(bottom = 16.dp)) {
+        val rowsScroll = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        // The edges are drawn outside the scroll, so they stay put; the padding is inside it, so it follows the last row.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .scrollEdges(rowsScroll, edgeColor)
+                .verticalScroll(rowsScroll)
+                .padding(bottom = 16.dp),
+        ) {
             items.forEachIndexed { index, item -> itemContent.invoke(runner, index, item, currentComposer, 0) }
         }
     }
 }
+
+/** Draws a thin line at the top and bottom edge of a scrolled area while there is more content beyond that edge. */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
